Text layers split every symbol into single Java chars. An emoji or other character outside the basic plane is therefore measured and drawn as two unusable halves, and a combining accent is laid out apart from its letter, in small-caps text even in a different font. Such symbols should be laid out whole. Text made only of ordinary single-char symbols should lay out as it does now.

splitGlyphs allocates one Glyph per char of the text, turns each char into a string, measures that string and wraps it with its own style clone. This works as long as one char is one symbol. A character outside the basic multilingual plane takes two chars, so each half of the surrogate pair is measured and becomes a glyph by itself, and neither half means anything to a font. A letter followed by a combining mark breaks in a similar way: the mark gets its own measurement and glyph, so nothing ties it to the letter it belongs to.

The small-caps loop has the same assumption. It takes the text char by char and asks whether each char is upper case, and a change of case closes the current run. A combining mark is not upper case, so after a capital letter it counts as such a change. Since upper runs go to the smaller font and lower runs to the base font, the accent ends up in a different font size from its letter. Correcting only splitGlyphs would not help there, because the pair has already been separated into two runs. Both loops need the same idea of where a symbol ends, so I put that rule in one small private helper and step both by it.

For the rule I use a code point plus any marks that follow it, which the Character class can tell me directly. Switching to code points alone would be smaller but would leave accents detached. java.text.BreakIterator is the other candidate, but it can treat a carriage return and line feed as one unit, and the layout probably relies on line-break glyphs holding exactly one char. For the same reason a control or whitespace character never takes a following mark: a break or a space stays a glyph of its own, as today. Emoji sequences held together by a zero-width joiner still come out as several glyphs, each of them now a whole character.

Take "a" followed by U+1F600. The text has length 3, so the present loop makes three glyphs, two of them lone surrogates; the new loop makes two, "a" and the emoji. Take "E", U+0301, "a" in small caps. At present the runs are "E" in the smaller font and the accent together with "a" in the base font. Afterwards they are "E" with its accent in the smaller font and "a" in the base font. "Hello" still gives "H" and "ello", since each of its symbols is one char long.

The number of glyphs is no longer known up front, so splitGlyphs collects them in a GenericList and converts it at the end. An unpaired surrogate still becomes a single glyph, because codePointAt returns it as it is. The case test keeps looking at the first char of each symbol, which agrees with the starting value taken from char 0, so the first run still cannot be empty. Tests should pin both examples, a mark after a line break, and plain text. It still has to be checked that the line-wrapping code accepts a glyph whose text is longer than one char.

@@ -407,11 +407,13 @@
 	}
 
 	private static Glyph[] splitGlyphs(String text, TextRunStyle style, CellAddressFormatter template) {
-		// Makes one glyph per char, each with its own style clone, so later edits to one glyph's
-		// style do not reach the others.
-		Glyph[] glyphs = new Glyph[text.length()];
-		for (int iChar = 0; iChar < text.length(); iChar++) {
-			String symbol = CharUtils.charToString(text.charAt(iChar));
+		// Makes one glyph per symbol (see symbolEnd), each with its own style clone, so later
+		// edits to one glyph's style do not reach the others.
+		GenericList<Glyph> glyphs = new GenericList<Glyph>();
+		int end = 0;
+		for (int start = 0; start < text.length(); start = end) {
+			end = symbolEnd(text, start);
+			String symbol = text.substring(start, end);
 			Size2 measured = Graphics.measureStringLayout(symbol, style.font, Size2.getEmpty(), null, template, false);
 
 			BrushTransform m;
@@ -422,9 +424,29 @@
 			} else {
 				m = Graphics.measureString(style.font, symbol, template);
 			}
-			glyphs[iChar] = new Glyph(symbol, m, measured, style.cloneStyle());
-		}
-		return glyphs;
+			glyphs.addItem(new Glyph(symbol, m, measured, style.cloneStyle()));
+		}
+		return glyphs.toArray(new Glyph[0]);
+	}
+
+	// End index (exclusive) of the symbol at start: one code point plus the combining marks that
+	// follow it. Line breaks, other controls and whitespace never take a mark, so they stay alone.
+	private static int symbolEnd(String text, int start) {
+		int base = text.codePointAt(start);
+		int end = start + Character.charCount(base);
+		if (Character.isISOControl(base) || Character.isWhitespace(base)) {
+			return end;
+		}
+		while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+			end += Character.charCount(text.codePointAt(end));
+		}
+		return end;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	private static TextLine widestLine(TextLine[] rows) {
@@ -655,8 +677,11 @@
 			// The text is non-blank here, so char 0 exists; starting from its case means the first
 			// run is never empty.
 			boolean isUpperCaps = CharUtils.isUpper(text.charAt(0));
-			for (int iSym = 0; iSym < text.length(); iSym++) {
-				String c = CharUtils.charToString(text.charAt(iSym));
+			int symEnd = 0;
+			for (int iSym = 0; iSym < text.length(); iSym = symEnd) {
+				// Whole symbols are taken, so a combining mark stays in the run of its letter.
+				symEnd = symbolEnd(text, iSym);
+				String c = text.substring(iSym, symEnd);
 				boolean isC2Ucaps = CharUtils.isUpperAt(c, 0);
 				// A change of case closes the current run: an upper run is stored upper-cased in
 				// the smaller font, a lower run unchanged in the base font. Tracing "Hello" gives
